Other panels open the teaching-video panel already knowing which lesson the user picked, and they hand that lesson over through setPostion. The panel ignores it. The user always lands on the lesson list and has to tap the same lesson a second time.

The panel should open the requested lesson straight away. It should show which lesson label is currently playing. When the video is closed or the panel is dismissed, it should return cleanly to the list. Callers that request no lesson must keep seeing the plain list, as they do today.

Today the fragment holds an int field `position` that `setPostion` writes and nothing ever reads. One caller builds a new instance and calls `setPostion(finalI)` just before showing it, so it clearly means to say "this lesson". Another caller builds an instance without calling `setPostion`, and a test builds one bare. In every case the panel opens on the grid of lesson buttons and plays nothing until a label is tapped. The selection made in the other panel is thrown away, and the user has to find and tap the same lesson again.

The cause is simply that no code path connects `position` to the code that loads a page. That code lives inside `pressedClickEvent`, mixed with things that belong only to a tap in this panel. It plays the click sound, writes the `finalI` debug line and sends the `Click_Event_TeachVideo` analytics event. Opening a lesson that was requested from elsewhere should not fire a second click sound, and it should not count as a tap in this panel for analytics. The calling panel probably records its own event for the original choice.

So I split the loading part into its own private method, `openLesson(int)`. It records which lesson is shown, marks that label, makes the web view visible, resumes it and loads `file:///android_asset/videofiles/(i+1).html`. `pressedClickEvent` keeps its sound, log line and analytics call, then delegates to it. The URL scheme, the event name and the order of those calls for a tap stay exactly as they are. The analytics event name is something a server-side dashboard relies on, so it must not move.

The default of `position` is the main trap. As an int field it starts at 0, which is a valid lesson. If I started honouring it as is, every instance that never had `setPostion` called would suddenly auto-play lesson 1. That includes the one created without a position and the one in the test. I give it an initial value of -1 and treat anything outside the label range as "no request". Those callers then keep getting the list exactly as before.

The request can only be honoured once the labels exist. `setPostion` is called before the panel is shown, when the bound views are probably not there yet. I therefore keep `setPostion` as pure storage and act on the value at the end of `initView`, after `mTvList` is rebuilt and labelled. I considered also opening the lesson directly from `setPostion` when the list is already populated. However, `mTvList` keeps its old TextViews after a view is torn down, and the bound web view may no longer be valid at that point. Deferring to `initView` is the safe choice. After opening the requested lesson, I reset `position` to -1 so the request is used once. If the same instance goes through `initView` again, it starts on the list rather than forcing the old lesson back on.

The range check is `i >= 0 && i < mTvList.size()`. With three rows, `mTvList` holds six labels, so valid requests are 0 through 5. The title array must already be at least that long, or the labelling loop throws before my check runs. The check therefore never lets an index through that has no title or no label.

To show which lesson is playing, I add a field `mCurrentIndex`, which is -1 while the list is showing. A small `updateSelection` method calls `setSelected(i == mCurrentIndex)` on every label. `setSelected` is plain View API. If the label backgrounds use a state selector, the playing lesson stands out. If they do not, the call changes nothing visible, so it cannot break the current look. Using the selected state rather than changing text colours directly keeps the styling in the layout resources, where it probably already lives.

Closing has to undo that mark. The back handler currently pauses and hides the web view inline. I move those two calls into `closeLesson()`, which also resets `mCurrentIndex` and clears the selection. The back handler then calls `closeLesson()` when the web view is visible, and still calls `dissmiss()` otherwise, so the two-step back behaviour stays. I also use `closeLesson()` in `dissmiss()` after `super.dissmiss()`. Before, dismissing only paused the web view. Now it also hides it and clears the mark. One caller keeps the fragment in a field and may probably show the same instance again, and it would then open on the list instead of on a frozen, half-played page. That is a visible difference for that caller, and it is intended.

`onResume` currently resumes the web view whenever a pause happened, even if the web view is hidden on the list. With a lesson possibly being opened and closed by several routes, I tighten it. After a pause it resumes the web view only if `webView.getVisibility() == View.VISIBLE`, and it still clears `isPause` in either case. I check visibility rather than `mCurrentIndex` on purpose. `setUrl` can load an arbitrary URL without touching the lesson index, and visibility is the same test the back handler already uses, so both agree on what "a video is open" means.

At the end of `initView`, when no valid lesson was requested, I set `mCurrentIndex` to -1 and clear all selections. I do not force the web view hidden there. Its starting visibility comes from the layout, and the back logic suggests it starts hidden. Hiding it on every build would be a change nobody asked for.

A worked example: the calling panel calls `setPostion(2)` and then shows the fragment. Under the present lines, `position` becomes 2 and is ignored, so the panel shows six labels with the web view untouched. Under the new lines, `initView` labels the six TextViews, finds 2 within 0..5, and marks the third label as selected. It makes the web view visible and loads `videofiles/3.html`, and `position` drops back to -1. No click sound plays and no analytics event is sent. A first back press then pauses and hides the video and unmarks the label. A second press dismisses.

A second example: an instance that never calls `setPostion`. Today `position` is 0 and unused, and the list shows. With the new default of -1, the range check fails and the list still shows with no label selected. `setPostion(6)` or `setPostion(-3)` behaves the same way. A tap on the fourth label keeps today's behaviour: it plays the sound, logs `finalI3`, sends `Click_Event_TeachVideo3` and loads `4.html`, and it now also marks that label.

Comments have to follow the changes. The header comment describes back, pause and dismiss behaviour, and now needs to mention the requested lesson, the selection mark, hiding on dismiss and the visibility condition in `onResume`. The back-handler comment gains the unmarking. The `dissmiss` comment now explains why the web view is also hidden. `setPostion` gets a short doc comment covering when the value takes effect and what an out-of-range value does. The public names `setPostion`, `setUrl` and the constructor stay unchanged, so all callers still compile.

A test should pin down several things. With no `setPostion` call, or with -1 or with 6, building the view leaves every label unselected and no page loaded. `setPostion(2)` followed by view creation leaves the third label selected, the web view visible, 3.html requested and no analytics event fired. After back or `dissmiss`, no label is selected and the web view is gone. `onResume` after `onPause` resumes the web view only when it is visible.

@@ -2,9 +2,11 @@
  * Shows a panel of lesson-title buttons and plays the chosen teaching video in an embedded web
  * view. initView configures the web view, then takes two text views from each row of the class
  * container and labels them in order from a string array; tapping one logs an analytics event and
- * loads the matching local HTML page. Back hides a visible web view first and dismisses the panel
- * only when it is already hidden. Pausing or dismissing the fragment pauses the web view, and
- * onResume restarts it only after a pause.
+ * loads the matching local HTML page and marks that label as selected. A lesson requested by the
+ * caller through setPostion opens directly, without sound or analytics, once the labels exist.
+ * Back hides a visible web view first and dismisses the panel only when it is already hidden.
+ * Pausing the fragment pauses the web view, dismissing it also hides the web view and clears the
+ * mark, and onResume restarts it only after a pause and only while it is visible.
  */
 package pelbevel.mu.ui.fragment;
 
@@ -48,7 +50,15 @@
     List<TextView> mTvList = new ArrayList<>();
     String[] mClassTitle;
     boolean isPause;
-    int position;
+    /**
+     * Lesson requested by the caller, opened once the labels are built and then reset. -1, or any
+     * value outside the label range, means the panel starts on the lesson list.
+     */
+    int position = -1;
+    /**
+     * Lesson whose page is currently shown in the web view, or -1 while the list is showing.
+     */
+    int mCurrentIndex = -1;
 
     @Override
     protected void initView() {
@@ -74,6 +84,14 @@
             mTvList.get(i).setOnClickListener(v -> pressedClickEvent(finalI));
 
         }
+        if (isValidLesson(position)) {
+            openLesson(position);
+            // The request is used once, so a rebuilt view starts on the list again.
+            position = -1;
+        } else {
+            mCurrentIndex = -1;
+            updateSelection();
+        }
     }
 
 
@@ -85,11 +103,10 @@
 
     private void mLayoutBackPressed() {
         soundPlay();
-        // A visible video counts as one back step: it is paused and hidden, and the next press
-        // dismisses the panel.
+        // A visible video counts as one back step: it is paused and hidden and its label is
+        // unmarked, and the next press dismisses the panel.
         if (webView.getVisibility() == View.VISIBLE) {
-            webView.onPause();
-            webView.setVisibility(View.GONE);
+            closeLesson();
         } else {
             dissmiss();
         }
@@ -99,6 +116,16 @@
         soundPlay();
         LogUtils.d("finalI" + i);
         MobclickAgent.onEvent(mContext, "Click_Event_TeachVideo" + i);
+        openLesson(i);
+    }
+
+    /**
+     * Shows lesson i in the web view and marks its label as selected. Used both for taps and for
+     * a lesson requested through setPostion, so it plays no sound and sends no analytics event.
+     */
+    private void openLesson(int i) {
+        mCurrentIndex = i;
+        updateSelection();
         webView.setVisibility(View.VISIBLE);
         webView.onResume();
         // Label i opens page i+1, e.g. the first label (i = 0) loads videofiles/1.html from the
@@ -106,6 +133,29 @@
         webView.loadUrl("file:///android_asset/videofiles/" + (i+1) + ".html");
     }
 
+    /**
+     * Pauses and hides the web view and returns the panel to the lesson list with no label marked.
+     */
+    private void closeLesson() {
+        webView.onPause();
+        webView.setVisibility(View.GONE);
+        mCurrentIndex = -1;
+        updateSelection();
+    }
+
+    /**
+     * Marks the label of the lesson being shown as selected and every other label as not selected.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < mTvList.size(); i++) {
+            mTvList.get(i).setSelected(i == mCurrentIndex);
+        }
+    }
+
+    private boolean isValidLesson(int i) {
+        return i >= 0 && i < mTvList.size();
+    }
+
     @OnClick(R.id.dialog_buildguide_layoutmain)
     void layoutMainClick() {
     }
@@ -119,6 +169,10 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Requests lesson postion (0-based, in label order) to be opened directly when the view is
+     * built. A value outside the lesson range leaves the panel on the list.
+     */
     public void setPostion(int postion) {
         this.position = postion;
     }
@@ -147,8 +201,9 @@
     @Override
     public void dissmiss() {
         super.dissmiss();
-        // Paused after the base dismissal so playback stops once the panel closes.
-        webView.onPause();
+        // Closed after the base dismissal so playback stops once the panel closes and a panel that
+        // is shown again starts on the lesson list.
+        closeLesson();
     }
 
     @Override
@@ -162,7 +217,10 @@
     public void onResume() {
         super.onResume();
         if (isPause) {
-            webView.onResume();
+            // A hidden web view stays paused; only a page that is on screen picks up again.
+            if (webView.getVisibility() == View.VISIBLE) {
+                webView.onResume();
+            }
             isPause = false;
         }
     }
